The assessments store test promises two things that its data and steps do not really establish. It says the list is newest first, but u1's assessments were created in the same order as their keys, so a store that ignored creation time and simply reversed the keys would also pass. It also only ever moves from one user to another, never back to someone who was signed in before.

Please cover a user whose creation times disagree with key order, and cover returning to an earlier user. The existing checks must stay as they are.

The test's fixture gives u1 two assessments: a with createdAt 1000 and notes "older", and b with createdAt 3000 and notes "newer". u2 has only c. The present test expects "newer", "older" for u1, then switches the session to u2 and expects "other user". Both expectations are reasonable, but they prove less than the test name storeListsTheUsersAssessmentsNewestFirst_andFollowsTheSignedInUser claims.

The ordering gap comes from the data. For u1, key order is a, b and creation order is also a, b, so descending createdAt and reversed keys both yield b, a. Ratings do not separate the cases either: b has 5 and a has 2, so sorting by highest rating gives the same list again. u2 cannot help, because a single entry has only one order. A regression that lost the sort on createdAt but still reversed the list would therefore go unnoticed.

I want a third user rather than altered values for u1, since u1's data already supports an expectation that should stay untouched. u3 gets d at 2000 with notes "morning", e at 6000 with "evening" and f at 4000 with "noon". Newest first is then "evening", "noon", "morning". Key order would give "morning", "evening", "noon", and reversed keys would give "noon", "evening", "morning". The ratings are 4, 3 and 5, so neither direction of a rating sort matches, and neither does an alphabetical sort of the notes. Three entries matter here: with two there are only two possible orders, so every wrong sort key has one direction that happens to look right.

The second gap is the one-way switch. A store can pass the step from u1 to u2 and still fail when u1 signs in again, for example if distinctStream dropped every list it had emitted at any earlier time instead of only consecutive repeats. I expect the stream does the latter, but that still has to be checked, and this case checks it. After u1, u2, u1, the latest list must be "newer", "older" again. With an all-time filter, the last emission would remain "other user" and the assertion would fail.

I assert the intermediate u2 list before going back. Without that step, the observer's latest value could still be u1's first list when the second u1 session arrives, and the final check would pass without the store having moved at all. Waiting for "other user" first means that the last assertion can only be met by a new emission.

Both new cases need the same builder, language task and repository that the present test creates inline. Repeating that construction twice would bury the difference between the cases, so I move it into a small helper that returns a store already resubscribed, keeping the order of resubscribe() before the subscription to distinctStream. The session subject becomes a property that starts at u1, and a one-line helper emits a session for a given user id. JUnit creates a new instance of the class for each test, so a switch in one test does not leak into the next. Letting Kotlin infer the property's and the store helper's types also keeps the declarations short.

The database is obtained with FirebaseDatabase.getInstance(), so it is probably shared between tests. Each new test instance loads the same JSON again, and none of the tests writes anything else, so the contents should be identical each time. For the ordering case I sign in u3 before the store is built, so the case is about order alone and does not depend on a switch working.

The existing assertions keep their values, and only the setup and the way the u2 session is sent change form. The header and the fixture comment must also mention the third user and the return, since both describe what is loaded and exercised. I leave out a user with no assessments: whether the store emits an empty list or nothing for a missing node is a separate question, and nothing here settles which is intended.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for AssessmentsStore over a Firebase database loaded with mood tags and two
+ * Robolectric test for AssessmentsStore over a Firebase database loaded with mood tags and three
  * users' assessments. The store is built from a session subject, a mood-tag language task and
  * FirebaseMoodRepository, then resubscribed before its distinctStream is read. The session subject
- * is then switched to another user to check that the list follows. A polling helper runs the
+ * is switched to another user, and back, to check that the list follows. A polling helper runs the
  * looper until the latest emitted list's notes equal the expected ones.
  */
 package assessments
@@ -36,14 +36,19 @@
 
     /**
      * u1 has assessments at createdAt 1000 and 3000, and only the newer one is tagged calm. u2 has
-     * a single assessment, so switching users changes both the count and the notes.
+     * a single assessment, so switching users changes both the count and the notes. u3 has three
+     * whose newest-first order differs from the order of their keys, ratings and notes, forwards
+     * or backwards.
      */
     private val database = FirebaseDatabase.getInstance().apply {
         loadJson("""{"mood-tags": {"en": {"calm": {"id": "calm", "title": "Calm", "isPositive": true}}},
             "mood-assessments": {
               "u1": {"a": {"id": "a", "rating": 2, "createdAt": 1000, "notes": "older"},
                      "b": {"id": "b", "rating": 5, "createdAt": 3000, "notes": "newer", "mood-tags": {"calm": true}}},
-              "u2": {"c": {"id": "c", "rating": 3, "createdAt": 2000, "notes": "other user"}}}}""")
+              "u2": {"c": {"id": "c", "rating": 3, "createdAt": 2000, "notes": "other user"}},
+              "u3": {"d": {"id": "d", "rating": 4, "createdAt": 2000, "notes": "morning"},
+                     "e": {"id": "e", "rating": 3, "createdAt": 6000, "notes": "evening"},
+                     "f": {"id": "f", "rating": 5, "createdAt": 4000, "notes": "noon"}}}}""")
     }
     private val english = Language("en", "English", "English", listOf(ContentSection.MOOD_TAGS))
     private val languages = object : ItemRepository {
@@ -51,6 +56,18 @@
         override fun loadAll(): rx.Observable<Any> = rx.Observable.just(listOf(english))
         override fun loadById(id: String): rx.Observable<Any> = rx.Observable.just(english)
     }
+
+    // Every test starts with u1 signed in.
+    private val session = BehaviorSubject.createDefault(Session(UserScope("u1")))
+
+    private fun signIn(userId: String) = session.onNext(Session(UserScope(userId)))
+
+    // resubscribe() runs before distinctStream is subscribed by the test.
+    private fun resubscribedStore() = AssessmentsStore(
+        AssessmentsStoreBuilder(session,
+            MonitorMoodTagsLanguageTask(Observable.just(TimezoneSettings(english)), languages),
+            FirebaseMoodRepository(database, CalraLiaMapper(MoodTagMapper()), MoodTagMapper()))
+    ).apply { resubscribe() }
 
     private fun notesSeen(values: () -> List<Any>, expected: List<String>): List<String> {
         // The seen list is empty until something is emitted. Each entry is cast to MoodEntry and
@@ -62,19 +79,37 @@
 
     @Test
     fun storeListsTheUsersAssessmentsNewestFirst_andFollowsTheSignedInUser() {
-        val session = BehaviorSubject.createDefault(Session(UserScope("u1")))
-        val builder = AssessmentsStoreBuilder(session,
-            MonitorMoodTagsLanguageTask(Observable.just(TimezoneSettings(english)), languages),
-            FirebaseMoodRepository(database, CalraLiaMapper(MoodTagMapper()), MoodTagMapper()))
-        // resubscribe() runs before distinctStream is subscribed by the test.
-        val store = AssessmentsStore(builder).apply { resubscribe() }
-        val observer = store.distinctStream.test()
+        val observer = resubscribedStore().distinctStream.test()
 
         // Newest first: b at 3000, then a at 1000, which gives newer, older.
         assertEquals(listOf("newer", "older"), notesSeen({ observer.values() }, listOf("newer", "older")))
         // A new session on the BehaviorSubject moves the store to u2, whose single assessment
         // replaces u1's list.
-        session.onNext(Session(UserScope("u2")))
+        signIn("u2")
         assertEquals(listOf("other user"), notesSeen({ observer.values() }, listOf("other user")))
     }
+
+    @Test
+    fun storeOrdersByCreationTime_whenKeysAreInAnotherOrder() {
+        signIn("u3")
+        val observer = resubscribedStore().distinctStream.test()
+
+        // e at 6000, f at 4000, d at 2000.
+        val expected = listOf("evening", "noon", "morning")
+        assertEquals(expected, notesSeen({ observer.values() }, expected))
+    }
+
+    @Test
+    fun storeListsTheFirstUsersAssessmentsAgain_afterSwitchingAwayAndBack() {
+        val observer = resubscribedStore().distinctStream.test()
+        val firstUser = listOf("newer", "older")
+        assertEquals(firstUser, notesSeen({ observer.values() }, firstUser))
+
+        // u2's list has to arrive first, so that the last check cannot pass on u1's earlier list.
+        signIn("u2")
+        assertEquals(listOf("other user"), notesSeen({ observer.values() }, listOf("other user")))
+
+        signIn("u1")
+        assertEquals(firstUser, notesSeen({ observer.values() }, firstUser))
+    }
 }
